A row in the profile's interest list can show text and pictures that do not belong to it. When an interest cannot be bound, its reused row keeps the category, section and image of whichever interest it displayed before. When the category or subcategory name is missing, the row shows the literal word "null", and a missing section image name is still requested as though it were a real one. Each row should show only what its own interest has: blank text or the circle placeholder for anything missing, and a dash only between two actual names. Complete interests should look as they do today.

The binding code assumes that every interest is complete and every bind succeeds. It casts the holder, enters the try, reads the interest, then sets the category text, the section text and the image. Nothing puts the row into a known state first. A RecyclerView hands the same holder to different positions as the list scrolls, so whatever a bind does not reach is left over from another interest.

The clearest case is a null element in the list. Say a holder has been showing "Math - Algebra" with its section name and picture, and is reused for a position where the list holds null. Today getCategoryName() throws a NullPointerException before any view is touched, the failure is swallowed, and the row still says "Math - Algebra". The user sees a believable but wrong interest, which is worse than an empty row. An element of the wrong type ends the same way, because the assignment to InterestsDTO throws.

The second fault needs no failure at all. The category text is plain concatenation, so a null category with subcategory "Algebra" becomes "null - Algebra", and "Math" with no subcategory becomes "Math - null". Empty strings do slightly better but leave a dangling separator, such as " - Algebra". The image path is built the same way, so a null image name asks the server for a file called "null" in the section image folder, which is a pointless request.

I see these as one problem: the row shows things that its interest does not have. The remedy has two halves. The holder gets a clear() method that blanks both text views, puts circle_bg on the image and cancels any outstanding Picasso request for its imageTarget. Binding calls it before it reads the interest. After that, only parts that really exist are filled in.

The cancel matters as much as the visible reset. Picasso delivers asynchronously, so a row that used to show another interest may still have a download running for that interest's picture. If the new interest has no image, or cannot be read, no new request takes the old one's place, and the late picture would land in a row that had just been blanked. Cancelling on the same imageTarget that is passed to into() closes that gap. When there is an image name, a new request starts on that target as before.

I considered doing the reset inside the catch instead. That would handle the null element but not an interest that binds normally without an image name, and it would also wipe text that had already been filled in correctly when only the image step fails. Resetting up front covers both with one call. Clearing in onViewRecycled is another option, but a holder can be bound again without passing through the recycled pool, so the start of the bind is the dependable place. I keep the call inside the try so that anything it throws is handled like any other binding failure.

For the names I want a small private helper, joinNames, rather than conditions inline in the setText call. With "Math" and "Algebra" it returns "Math - Algebra", exactly as now. With null and "Algebra" it returns "Algebra", with "Math" and an empty string it returns "Math", and with neither it returns an empty string. I treat null and empty alike, since both mean there is no name to show. A name of only spaces is not trimmed, so it displays as it does today. The helper takes strings, which is probably what the getters return, given how their results are used.

The image step returns early when the image name is null or empty. By then both texts are set and clear() has already put the placeholder in place, so there is nothing left to do. A row with an image name goes on to the same address, the same placeholder and the same target. The section name needs no special handling, because setText treats null as empty text.

ProfileFragment builds the adapter by passing its list to the constructor, and nothing about that changes. The only differences it will notice are in rows with missing or unreadable data. The file's opening comment says that a row keeps what it had after a failure, which stops being true, so it has to describe the clearing instead.

A test should bind one holder twice: first with a complete interest, then with a null element, and check that both texts are empty and the placeholder is showing. A second case should rebind it with an interest that has names but no image, and check that a picture still loading for the first interest never appears. The four combinations of present and missing names deserve a check as well, with "Math - Algebra" pinned as the unchanged result.

@@ -1,11 +1,14 @@
 /*
  * Lists a profile's interests, each row showing the category and subcategory, the section name and
  * a section image loaded by Picasso. The holder binds its views through ButterKnife when
- * onCreateViewHolder inflates a row. onBindViewHolder then fills the row from the InterestsDTO at
- * its position. Any failure while binding is caught, and the row keeps what it had.
+ * onCreateViewHolder inflates a row. onBindViewHolder first clears the row, which may have shown
+ * another interest before, and then fills it from the InterestsDTO at its position. Parts that the
+ * interest does not have stay blank, with the placeholder as image. Any failure while binding is
+ * caught, and the row keeps only what this bind had filled in until then.
  */
 package co.selbevex.torvatra.ui.home.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +64,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         ProfileInterrestViewHolder profileInterrestViewHolder = (ProfileInterrestViewHolder) baseViewHolder;
         try {
+            // Must run before the interest is read, so that a failure below leaves a blank row and
+            // not the interest that the recycled row showed before.
+            profileInterrestViewHolder.clear();
             InterestsDTO interestsDTO = this.interests.get(position);
-            // Category "Math" with subcategory "Algebra" shows "Math - Algebra". A null name is
-            // joined as the text "null".
-            profileInterrestViewHolder.itemMyInterrestCategory.setText(interestsDTO.getCategoryName() + " - " + interestsDTO.getSubCategoryName());
+            profileInterrestViewHolder.itemMyInterrestCategory.setText(joinNames(interestsDTO.getCategoryName(), interestsDTO.getSubCategoryName()));
             profileInterrestViewHolder.itemMyInterrestSection.setText(interestsDTO.getSectionName());
+            // Without an image name there is nothing to load, and the cleared row already shows the
+            // placeholder.
+            if (TextUtils.isEmpty(interestsDTO.getSectionImage())) {
+                return;
+            }
             // Uses the same section image folder as the section adapter, keyed by the interest's
             // section image name.
             RequestCreator request = Picasso.get().load("http://backend.example/ws/Images/SectionImages/" + interestsDTO.getSectionImage());
@@ -73,6 +82,23 @@
             request.into(profileInterrestViewHolder.imageTarget);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Category "Math" with subcategory "Algebra" gives "Math - Algebra". The dash only stands
+     * between two names: if one is null or empty the other is given alone, and if both are, the
+     * result is empty.
+     */
+    private static String joinNames(String categoryName, String subCategoryName) {
+        boolean hasCategory = !TextUtils.isEmpty(categoryName);
+        boolean hasSubCategory = !TextUtils.isEmpty(subCategoryName);
+        if (hasCategory && hasSubCategory) {
+            return categoryName + " - " + subCategoryName;
+        }
+        if (hasCategory) {
+            return categoryName;
+        }
+        return hasSubCategory ? subCategoryName : "";
     }
 
     public class ProfileInterrestViewHolder extends RecyclerView.ViewHolder {
@@ -92,5 +118,18 @@
             ButterKnife.bind(this, view);
             imageTarget = new ImageTarget(itemMyInterrestImg, R.drawable.circle_bg);
         }
+
+        /**
+         * Blanks both texts and puts the placeholder back, so that nothing of an earlier interest
+         * is left in the row.
+         */
+        public void clear() {
+            itemMyInterrestCategory.setText("");
+            itemMyInterrestSection.setText("");
+            itemMyInterrestImg.setImageResource(R.drawable.circle_bg);
+            // A request still running for the earlier interest would otherwise put its image into
+            // this row when it finishes.
+            Picasso.get().cancelRequest(imageTarget);
+        }
     }
 }
